Search forgets what the user typed whenever the screen is recreated, for example on rotation, after process death, or when the search screen comes back from the back stack. A new call list is always built with an empty query, so it shows every call, and the search field may come back empty or with the old text. The two can then disagree, which is confusing on a screen whose only job is to filter calls. The applied search text should survive recreation, the field and the list should agree afterwards, and repeated identical queries should not filter the list again.

Today `onViewCreated` always builds a fresh child with `CallListFragment.newInstance("filter_search_call", "")` and replaces whatever sits in `content_layout`. The query listener passes every keystroke and every submit straight to `applyQuery`, which calls `callListFragment.filter(query)` unconditionally. Nothing records which text the list is filtered by, and nothing is written into the saved instance state, so the fragment has no memory of the search once its view or its instance goes away.

That causes several edge cases. On a configuration change or after process death, the new child starts with an empty query and lists every call. Whether the search field gets its old text back depends on the widget's own state saving. If it does, the field shows "mom" while the list shows all calls. Worse, the change event from the restored text reaches a child that was only just committed and is probably not attached yet. When the fragment returns from the back stack, its view is rebuilt but the instance survives. The same `onViewCreated` path runs again, so the list resets there too.

The fix is to treat the applied query as state of this fragment. I keep a `currentQuery` field, starting at "", and update it in `applyQuery`. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` on purpose. A fragment restored onto the back stack may be saved again before its view is ever created. Reading in `onViewCreated` would leave the field at "" for that save, and the query would be lost on the second round trip. With the value loaded in `onCreate`, the instance always carries it.

In `onViewCreated` the child is then built with `newInstance("filter_search_call", currentQuery)`. The second argument is already documented as the query the list starts with, so the list comes up filtered without a separate `filter` call on a fragment that is not yet attached. I keep the `replace`, so there is still exactly one list in `content_layout`, and the existing comment is changed to say the child starts with the current query, which is empty for a fresh search. After the transaction, if the query is not empty, the text is put back into the field with `searchView.setQuery(currentQuery, false)`. Passing false means no submit is raised.

That `setQuery` still raises a text-change event. The widget's own restoration of the field's text probably raises one too, later in the restore sequence. Both would call `filter` on the new child. To make them harmless, `applyQuery` now ignores a query equal to `currentQuery`. The list already starts with that text, so skipping changes nothing the user sees. It also stops the list from filtering twice when someone presses the search key on text they have just typed. Each keystroke has already applied that text, so the submit is redundant today. This is the one change a caller could notice: `filter` runs once per distinct text instead of once per event. A null query is treated as "" so the comparison cannot throw.

I considered finding the restored child in the child fragment manager and reusing it, instead of always replacing it. I rejected that. The reused child would still carry its original empty-query arguments. Calling `filter` on it from the parent's `onViewCreated` probably runs before the child's own view exists. Rebuilding it with the right query keeps the behaviour predictable, and it is what the code already does apart from the query.

`goBack` needs no change. `onActionViewCollapsed` clears the field, which raises a change to "". `applyQuery` records that and filters the list back to all calls, as it does now. The pass-through methods for selection mode and focus are untouched. `isSelectionActive` and `exitSelectionMode` behave exactly as before, because they only look at the child reference.

Two examples. Fresh search: the user types "a", then "an", then presses search on "an". Today `filter` receives "a", "an", "an". With the new lines it receives "a" and "an", and the submit is skipped because `currentQuery` is already "an". Recreation: the user has typed "mom" and rotates the device. Today the new child is created with "" and shows every call. With the new lines, `onCreate` restores "mom" and the child is created with "mom". `setQuery` puts "mom" back into the field, and the change event it raises hits the equality check and is dropped. Field and list agree without any early `filter` call.

A test should pin down three things. First, after recreating the activity with a typed query, the search field holds the same text and the child was created with that query. Second, submitting the text already typed does not call `filter` again. Third, navigating back resets the applied query to "". The existing selection-mode checks should still pass unchanged, because none of that wiring moves.

@@ -20,11 +20,27 @@
 
 public class SearchFragment extends BaseFragment {
 
+   private static final String STATE_QUERY = "search_query";
+
    private SearchView searchView;
    private CallListFragment callListFragment;
+   // The text the child list is currently filtered by. It is kept in the saved state so that a
+   // recreated fragment shows the same search in both the field and the list.
+   private String currentQuery = "";
 
    public static SearchFragment newInstance() {
       return new SearchFragment();
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onViewCreated, so a fragment that is saved again before its
+      // view is rebuilt still keeps the query.
+      if (savedInstanceState != null) {
+         String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+         currentQuery = restoredQuery != null ? restoredQuery : "";
+      }
    }
 
    @Nullable
@@ -67,17 +83,32 @@
          }
       });
 
-      // The child is created with the key "filter_search_call" and an empty query, and replace
-      // keeps a single list in content_layout.
-      callListFragment = CallListFragment.newInstance("filter_search_call", "");
+      // The child is created with the key "filter_search_call" and the current query (empty for a
+      // fresh search), and replace keeps a single list in content_layout, also after recreation.
+      callListFragment = CallListFragment.newInstance("filter_search_call", currentQuery);
       getChildFragmentManager()
             .beginTransaction()
             .replace(R.id.content_layout, callListFragment)
             .commit();
+
+      // Put the restored text back into the field. The list already starts with it, so the change
+      // event this raises is ignored by applyQuery.
+      if (currentQuery.length() > 0) {
+         searchView.setQuery(currentQuery, false);
+      }
    }
 
    private void applyQuery(String query) {
-      callListFragment.filter(query);
+      String normalized = query == null ? "" : query;
+      if (normalized.equals(currentQuery)) {
+         // Submitting the text already typed, or the field echoing restored text, must not filter
+         // the list a second time.
+         return;
+      }
+      currentQuery = normalized;
+      if (callListFragment != null) {
+         callListFragment.filter(normalized);
+      }
    }
 
    @Override
@@ -85,6 +116,12 @@
       // The search view is collapsed before the base back handling runs.
       searchView.onActionViewCollapsed();
       super.goBack();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, currentQuery);
    }
 
    public void setSelectionEnabled(boolean enabled) {
